Whether a user-list response in the image-capture screen only refreshes the list or also plays the entry animation depends on a shared flag. Each search sets it, and whichever response arrives next clears it. If a resume reload and a search overlap, the two responses can swap render paths. If a refresh throws, the flag stays set and changes how the next load behaves. The render choice should belong to the request that produced the response. The flag-merging in populatePage and the search handler should also read plainly. Nothing else about loading, searching or picking a user should change.

Today every load goes through a parameterless loadPage, and onResume calls it on each resume. The response handler decides how to render by reading the field arrowClick. If arrowClick is false, the handler calls populatePage(true, false), which waits for the animation flag and then runs dataChange and animateDataIn. If it is true, the handler calls dataChange directly and clears the flag. Only clickCallback sets arrowClick, right before it calls loadPage after copying the search text into search_param and setting no_img to 0.

The weakness is that arrowClick is state shared across requests, yet it answers a question about one particular request. Nothing ties the flag to the call that set it. Whichever response arrives first after a search consumes it. The existing comment in onResponse already admits one symptom: when dataChange throws, the flag is never cleared, so the following response also skips populatePage.

Take a concrete overlap. A resume load is in flight and the user types "ann" and taps search. clickCallback sets search_param to "ann", no_img to 0 and arrowClick to true, then fires a second request. If the resume response lands first, it takes the dataChange path and clears the flag. The search response then lands with arrowClick false and goes through populatePage. Once both flags are set, that plays animateDataIn on the search result, which the search was meant to avoid. So the render paths are swapped purely by arrival order.

The fix I want is to make the render mode a property of the request. loadPage takes a final boolean, which I will call refreshOnly, and the anonymous Callback captures it. onResume passes false. The search branch of clickCallback passes true and no longer touches any flag. The response handler becomes a plain if/else on that captured value: dataChange when it is true, populatePage(true, false) otherwise. With no flag left to reset, the reset and the comment about a throwing dataChange both go, because that situation can no longer leak into another request.

I considered keeping arrowClick and just clearing it before calling dataChange, or clearing it in the catch block. Either would still leave two in-flight requests fighting over one field. The code itself already shows that each call site knows which mode it wants: onResume always wants the full path and the search always wants the refresh. Passing that knowledge along is simpler than tracking it. arrowClick is package-private, and the anim class that works with this activity sits in another package and only touches rlData and populatePage, so dropping the field does not break that caller. UsersSubMenuAnim only starts the activity with an Intent, so it is unaffected as well.

The flag merging at the top of populatePage is two branches that only ever turn a field on. I will write each one as the stored value or'ed with the argument. That is exactly equivalent. A call of (false, true) while isDataRecv is still false leaves isDataRecv false and sets isAnimFinished true, just as the if blocks did. A call of (true, false) after the animation has finished sets isDataRecv, finds both true and runs dataChange then animateDataIn. While I am there I will also fix the stray indentation of the dataChange call inside the both-flags branch. The comment about a resume after a search still holds unchanged: both flags stay set, so populatePage renders immediately.

A few behaviours must stay as they are. no_img still starts at 1, the first search still sets it to 0, and nothing sets it back, so later resumes keep sending 0 along with the last search text, as its Javadoc says. The adapter is still cleared before every request. Error handling through parseJsonError, handleApiError and connFailure is untouched. The header comment mentions raising arrowClick, so I will reword it to say the search reloads in search mode.

Some results will differ, and I will state them. In the overlap above, the resume response now goes through populatePage and the "ann" response goes through dataChange only, whichever arrives first. If dataChange throws on a search refresh, the error is still reported through parseJsonError. The next resume load, however, now takes populatePage instead of the refresh path, so it runs animateDataIn once both flags are set. Before, it ran only dataChange. I think that is the intended behaviour, but it is observable.

One edge remains. Two back-to-back searches still both write userList, and whichever response lands last wins. That was true before and is not made worse here. Each response now refreshes with its own list and no entry animation, whereas before the second one could fall into populatePage.

A test should pin down a few things. A search response calls dataChange without animateDataIn. A resume load after a search sends no_img 0 and the last search_param and goes through populatePage. Calling populatePage with (false, true) and then (true, false) renders exactly once on the second call. And with a resume request and a search request outstanding together, delivering the responses in either order gives each one the render path of its own origin.

@@ -2,7 +2,7 @@
  * Lists users of one role, taken from intent extras, so one can be picked for image cropping. The
  * first load sends an empty search with no_img 1 and renders through populatePage, which waits for
  * both the data and animation flags before calling dataChange and animateDataIn. The search button
- * sets the search text, switches no_img to 0 and raises arrowClick, so that response only
+ * sets the search text, switches no_img to 0 and reloads in search mode, so that response only
  * refreshes the list through dataChange with no entry animation. Tapping a user stores its id and
  * name and calls animateActivityOut with IMAGE_CROP.
  */
@@ -50,11 +50,6 @@
    */
   private int no_img = 1;
   private String search_param = "";
-  /**
-   * Set only by a search so that the next response takes the dataChange path, then cleared by that
-   * response.
-   */
-  boolean arrowClick = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +91,16 @@
   @Override
   protected void onResume() {
     super.onResume();
-    loadPage();
+    loadPage(false);
   }
 
-  private void loadPage() {
+  /**
+   * Requests the user list with the current search_param and no_img. A search passes true so its
+   * response only refreshes the list through dataChange; every other load passes false and goes
+   * through populatePage. The mode belongs to this one request, so an overlapping reload or a
+   * failed refresh cannot change how another response is rendered.
+   */
+  private void loadPage(final boolean refreshOnly) {
     // The adapter is cleared before every request, so no rows can be tapped until the new list is
     // bound.
     rvUsers.setAdapter(null);
@@ -110,14 +111,10 @@
         if (response.isSuccessful()) {
           try {
             userList = response.body().getUserList();
-            if(!arrowClick) {
-              populatePage(true,false);
-            }
-            else {
-              // If dataChange throws, arrowClick is not cleared, so the following response also
-              // skips populatePage.
+            if (refreshOnly) {
               dataChange();
-              arrowClick = false;
+            } else {
+              populatePage(true, false);
             }
           } catch (Exception e) {
             parseJsonError(e.getMessage());
@@ -135,16 +132,13 @@
   }
 
   public void populatePage(boolean isDataRecv, boolean isAnimFinished) {
-    if (isDataRecv) {
-      this.isDataRecv = true;
-    }
-    if (isAnimFinished) {
-      this.isAnimFinished = true;
-    }
+    // Each flag only ever turns on here; a false argument leaves the stored value alone.
+    this.isDataRecv = this.isDataRecv || isDataRecv;
+    this.isAnimFinished = this.isAnimFinished || isAnimFinished;
     // After a search, a resume still takes this path with both flags already set, so dataChange
     // and animateDataIn run right away.
     if (this.isDataRecv && this.isAnimFinished) {
-        dataChange();
+      dataChange();
       animateDataIn();
     }
   }
@@ -163,10 +157,9 @@
   @Override
   public void clickCallback(int id) {
     if (id == 1) {
-      search_param=etSearch.getText().toString();
-      no_img=0;
-      arrowClick=true;
-          loadPage();
+      search_param = etSearch.getText().toString();
+      no_img = 0;
+      loadPage(true);
     }
   }
 
